Video groups in the story list misbehave whenever their video is not playing smoothly. If the video's length is not known yet, the group can end at the first progress check. If the visible groups change while the video is still loading, playback starts over. If the video fails, nothing reacts to it. A slow video should keep its turn, and a group should end when its video ends. A failed video should hold its place for the configured duration like a group without video, respecting a pause, or end at once when no duration is set.

The ticker path assumes that the shared player is either playing or finished. A real player spends time in other states: loading with no known length, loading with a known length, failed, or ended. I go through what the present lines do in each of them, because the three symptoms share that one assumption.

The first symptom sits in the progress listener. It takes `durationMs ?: duration` and then compares the position with `minOf(minDuration, duration)`. ExoPlayer reports an unknown duration as a very large negative number, and the ticker probably passes that value on as it is; I should still check that. Under that reading the smaller value is always the negative one, so any position satisfies the comparison.

Take `durationMs` 5000, a video still loading, position 0 and an unset duration. The present check asks whether 0 is at least a huge negative number, which is true, so `stop` runs on the first check, 200 ms after the start. With the new limit, a duration that is not positive is ignored and the limit is 5000, so the group goes on. Once the player reports 8000, the limit is the smaller of 5000 and 8000, still 5000, exactly what the existing comment promises.

If `durationMs` is null and the duration is unknown, there is no limit to compare against. The listener should then do nothing on that tick and wait for a later one. That leaves a question: what ends a video whose length never becomes known, or one reported with length zero? The player itself knows, because it moves to `STATE_ENDED`. So I want the listener in `initPlayer`, which handles the video size, to pass on playback state changes as well, and to end the group when that state arrives. For ordinary videos this only brings the end forward by at most the wait for the next tick.

The second symptom is the start-over condition in `onVisibleGroupItemsChanged`. On the ticker path there is no timer, so both timer comparisons count as not running, and the decision rests on `player?.isPlaying != true`. ExoPlayer's `isPlaying` is false while it buffers. If group B is loading and the visible list changes but still contains B, the present condition is true, the view is asked for again with whatever `item` was passed, and its loading may begin anew or another group may take over.

I therefore want the condition to ask whether the video is running, where running means either playing, or buffering with `playWhenReady` set and a ticker watching. Simply testing for a ticker would be shorter, but it would also count a paused video as running. Today a paused video does start over when the visible groups change, and the list may rely on that, so I keep it. In the example with B buffering, the new condition is false and B keeps its turn; with B paused it is true, as now.

The third symptom is failure. The listener reacts only to a new video size, so a failed video goes unnoticed. The position stops moving, and if the known limit lies beyond it, the comparison never becomes true. A video of 8000 that breaks at 3000 with `durationMs` 5000 leaves the group waiting with nothing in these lines to end it. After a failure ExoPlayer goes idle and keeps the error in `playerError`, so the same state callback can recognise it without a further import.

What to do on failure is the real choice. Calling `stop` straight away is tempting, but with no network every video group would fail in turn and the list would probably race through them. The code already has an answer for a group whose view cannot play: a `ProgressTimer` over `durationMs`. A group with a broken video is in the same position, so I reuse that. The timer setup moves into its own function so that both cases share it, and the unplayable case keeps its order of cancelling, checking for null and starting. The failed group gets the full duration counted from the failure; subtracting the played part would add arithmetic for little gain.

With a null `durationMs` that timer does not start, which is accepted for an unplayable view. For a failed video I do not want to inherit it: where the length was unknown, the faulty comparison probably ends such a group today, and fixing it would leave the group stuck. So a failure without a configured duration goes to `stop`. A pause needs care as well. The list view calls `pause` and `resume` on this class, and a loading video can fail in between. If `playWhenReady` is false at that moment, the new timer is paused right after it starts, so that it does not count down behind a paused list.

Reentrancy deserves a look, since `stop` halts the player and the player then goes idle itself. The handler returns at once when no ticker is watching, and going idle counts as failure only when `playerError` is set. A deliberate stop carries no error, so the idle state it causes is ignored even though the ticker is cancelled only after `player?.stop()`. When `stop` is called from within the callback for the ended state, the later idle notice is harmless for the same reason.

The comment at the top of the class says when the timer is used and needs to mention failure, and the comment above the ticker should say how an unknown duration is treated. The public functions keep their names and parameters.

Tests should pin down these cases with a fake player: unknown duration at position 0 with `durationMs` 5000 does not end the group, and position 5000 does; a change of visible groups during buffering does not ask the view factory again, while the same change during a pause does; the ended state reports the group exactly once. For failure, one test each for a configured duration, a null duration and a paused player would cover the branches.

@@ -1,7 +1,8 @@
 /*
  * Drives playback for the story group list by choosing which visible group plays. If that group's
- * view can play, a ProgressTicker watches the shared ExoPlayer; otherwise a ProgressTimer runs for
- * durationMs. Both paths end in stop, which halts the player, cancels both trackers and reports
+ * view can play, a ProgressTicker watches the shared ExoPlayer; otherwise, or once the video has
+ * failed, a ProgressTimer runs for durationMs.
+ * Both paths end in stop, which halts the player, cancels both trackers and reports
  * the group through onPlaybackEnded. Views are reached only through viewFactory, which is asked
  * again for groupItem's view on each call. initPlayer must run before a view can play, and release
  * clears the player and the callbacks.
@@ -55,6 +56,11 @@
                     super.onVideoSizeChanged(videoSize)
                     onVideoSize?.invoke(groupItem, videoSize)
                 }
+
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    super.onPlaybackStateChanged(playbackState)
+                    onVideoStateChanged(playbackState)
+                }
             })
         }
     }
@@ -79,6 +85,52 @@
             pause()
             if (paused) {
                 viewFactory?.invoke(groupItem)?.onPaused()
+            }
+        }
+    }
+
+    private fun isVideoRunning(): Boolean {
+        val currentPlayer = player ?: return false
+        if (currentPlayer.isPlaying) return true
+        // A tracked video that is still loading keeps its turn; a paused one does not.
+        return delayedTask != null
+            && currentPlayer.playWhenReady
+            && currentPlayer.playbackState == Player.STATE_BUFFERING
+    }
+
+    private fun onVideoStateChanged(playbackState: Int) {
+        // Without a ticker the current group does not depend on the video.
+        if (delayedTask == null) return
+
+        if (playbackState == Player.STATE_ENDED) {
+            stop()
+        } else if (playbackState == Player.STATE_IDLE && player?.playerError != null) {
+            // A failed video is treated like a view that cannot play, but with no durationMs the
+            // group ends right away instead of waiting forever.
+            if (durationMs == null) {
+                stop()
+                return
+            }
+            startProgressTimer()
+            // The video may fail while paused; the timer then waits for resume.
+            if (player?.playWhenReady == false) {
+                progressTimer?.pause()
+            }
+        }
+    }
+
+    private fun startProgressTimer() {
+        val durationMs = durationMs
+        cancelProgressTimer()
+        cancelDelayedTask()
+
+        // With no durationMs nothing is started, so nothing ends on its own.
+        if (durationMs != null) {
+            progressTimer = ProgressTimer(context, durationMs, 200L).apply {
+                onFinish = {
+                    this@StorylyListVideoPlayer.stop()
+                }
+                start()
             }
         }
     }
@@ -148,7 +200,7 @@
         if (visibleGroupItems.isEmpty()) return
         // Start over when nothing is running or the current group is no longer visible
         if ((progressTimer?.paused != false || progressTimer?.cancelled != false)
-            && (player?.isPlaying != true)
+            && !isVideoRunning()
             || visibleGroupItems.firstOrNull { it.id == groupItem?.id } == null
         ) {
             val pickedView = viewFactory?.invoke(item)
@@ -167,11 +219,16 @@
 
                 // Stops once the position reaches the smaller of durationMs and the player's
                 // duration. For example, durationMs 5000 with a duration of 8000 stops at 5000,
-                // and a null durationMs uses the player's duration alone.
+                // and a null durationMs uses the player's duration alone. The player's duration is
+                // not positive while unknown and is ignored until then.
                 delayedTask = ProgressTicker(currentPlayer).apply {
                     progressListener = { pos, duration ->
-                        val minDuration = durationMs ?: duration
-                        if (pos >= minOf(minDuration, duration)) {
+                        val endPosition = if (duration > 0) {
+                            minOf(durationMs ?: duration, duration)
+                        } else {
+                            durationMs
+                        }
+                        if (endPosition != null && pos >= endPosition) {
                             this@StorylyListVideoPlayer.stop()
                         }
                     }
@@ -182,20 +239,7 @@
             }
 
             if (!viewPlays) {
-                val durationMs = durationMs
-                cancelProgressTimer()
-                cancelDelayedTask()
-
-                // With no durationMs and no playable view, nothing is started, so nothing ends on
-                // its own.
-                if (durationMs != null) {
-                    progressTimer = ProgressTimer(context, durationMs, 200L).apply {
-                        onFinish = {
-                            this@StorylyListVideoPlayer.stop()
-                        }
-                        start()
-                    }
-                }
+                startProgressTimer()
             }
         }
     }
